The palette analysis repeats itself in ways that make it risky to change. The serializer for the item map is spelled out in full for both reading and writing, the CSS colour text is assembled by hand in two places, and the text colour comes from two near-identical chains of reassignments in which the last lookup quietly wins. Please tidy this so that each rule is stated once and the order of preference among palette targets reads directly. The message sent back, the colours chosen and the error reporting must all stay exactly as they are today.

Three pieces of knowledge are written out more than once here. The map serializer, String keys to ImageResponseData values, is built once for decodeFromString and again for encodeToString. The rgb(r, g, b) text is put together from Color.red, Color.green and Color.blue for dominantInt and again for textInt. The text colour is picked by two branches that have the same shape and differ only in the starting value and in the order of the two vibrant targets.

The third one is the real obstacle for a reader. textInt is a var assigned three times in each branch, and every getColorForTarget call after the first takes the previous result as its default. So the last call has the highest priority and the first the lowest, which means the code has to be read from the bottom up. On a mostly dark image the preference is LIGHT_VIBRANT, then DARK_VIBRANT, then MUTED, then accentInt. Otherwise it is DARK_VIBRANT, then LIGHT_VIBRANT, then MUTED, then 0. Nothing in the branches says so outright; the existing comment only explains the mechanism.

I want that preference to be an argument list in the order in which it applies. A small private extension on Palette, firstSwatchColor, takes the default and the targets, returns the rgb of the first target that has a swatch, and otherwise returns the default. It relies on getSwatchForTarget, which is the lookup getColorForTarget is a convenience over, so a missing swatch means the same thing in both forms. A fold over getColorForTarget would also remove the duplication, but it would keep the last-wins order that makes the present code awkward, so I prefer the first match.

The alternative of one shared chain with the two vibrant targets swapped by a condition is shorter still, but it hides the two orders again. Keeping an if with one call per branch leaves both lists complete and easy to compare. The accentInt name goes away, since 0xFFFFFF is then simply the default handed to the dark case, and textInt becomes a val.

Take a mostly dark image whose palette has MUTED as 0xFF404040 and DARK_VIBRANT as 0xFF203060 but no LIGHT_VIBRANT. Today textInt goes from the muted colour to the dark vibrant one and then stays put, because the last lookup finds nothing, and textColor is "rgb(32, 48, 96)". With the new lookup LIGHT_VIBRANT is skipped, DARK_VIBRANT matches first, and the text is the same. If none of the three targets has a swatch, both forms give "rgb(255, 255, 255)" for a dark image and "rgb(0, 0, 0)" for any other.

For the colour text, a private cssRgb function taking the colour int serves both dominantColor and textColor. It keeps the spacing after the commas and continues to ignore alpha, which matters because the two defaults, 0xFFFFFF and 0, have no alpha bits set, while swatch colours are opaque. The web side probably uses these strings directly as CSS values, so the format must not drift by a single character.

For the serializer, one local val shared by the decode and the encode is enough. I keep it inside the try rather than moving it to the top level, so that anything thrown while it is built still ends up in the same catch and is sent with a null status and e.message. The serializer describes a type and holds nothing from the decoded data, so using one instance for both directions is harmless. The arguments to both sendMessageSuspend calls keep their order and meaning.

Both helpers are private to this file, so nothing outside can come to depend on them, and the signature of the entry point is not involved. A test should pin down the preference order in each branch, using palettes where both vibrant targets are present, where only one is, and where only MUTED is, plus the two defaults when nothing matches. It should also check the exact rgb text, and that a map decoded and encoded again keeps its keys with the analysis attached.

@@ -16,12 +16,8 @@
 
 suspend fun PaletteExtractor(json: String, host: WebViewBridge, key: String) {
     try {
-        val itemMap = WebBridge.json.decodeFromString(
-            MapSerializer(
-                String.serializer(),
-                ImageResponseData.serializer()
-            ), json
-        )
+        val itemMapSerializer = MapSerializer(String.serializer(), ImageResponseData.serializer())
+        val itemMap = WebBridge.json.decodeFromString(itemMapSerializer, json)
         for (item in itemMap.entries) {
             val resp = item.value
             val bitmap = if (resp.path.startsWith("file:///android_asset")) {
@@ -30,8 +26,7 @@
             } else BitmapFactory.decodeFile(resp.path)
             val palette = Palette.from(bitmap).generate()
             val dominantInt = palette.dominantSwatch?.rgb ?: Color.BLACK
-            val dominantColor =
-                "rgb(${Color.red(dominantInt)}, ${Color.green(dominantInt)}, ${Color.blue(dominantInt)})"
+            val dominantColor = cssRgb(dominantInt)
             val dominantColorIsDark = Color.luminance(dominantInt) < 0.5
             val allPx = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(allPx, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -46,19 +41,14 @@
             // Strictly more than half: with 100 pixels, 50 dark ones leave the image not mostly
             // dark.
             val isImageMostlyDark = darkCount > allPx.size / 2
-            val accentInt = 0xFFFFFF
-            var textInt: Int
-            // Each lookup falls back to the previous result when the palette has no matching swatch
-            if (isImageMostlyDark) {
-                textInt = palette.getColorForTarget(Target.MUTED, accentInt)
-                textInt = palette.getColorForTarget(Target.DARK_VIBRANT, textInt)
-                textInt = palette.getColorForTarget(Target.LIGHT_VIBRANT, textInt)
+            // Targets are listed in order of preference: the vibrant swatch that contrasts with
+            // the image comes first.
+            val textInt = if (isImageMostlyDark) {
+                palette.firstSwatchColor(0xFFFFFF, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT, Target.MUTED)
             } else {
-                textInt = palette.getColorForTarget(Target.MUTED, 0)
-                textInt = palette.getColorForTarget(Target.LIGHT_VIBRANT, textInt)
-                textInt = palette.getColorForTarget(Target.DARK_VIBRANT, textInt)
+                palette.firstSwatchColor(0, Target.DARK_VIBRANT, Target.LIGHT_VIBRANT, Target.MUTED)
             }
-            val textColor = "rgb(${Color.red(textInt)}, ${Color.green(textInt)}, ${Color.blue(textInt)})"
+            val textColor = cssRgb(textInt)
             val analyse = ImageAnalyse(
                 isImageMostlyDark,
                 dominantColor,
@@ -75,14 +65,17 @@
         WebBridge.sendMessageSuspend(
             key,
             true,
-            WebBridge.json.encodeToString(
-                MapSerializer(
-                    String.serializer(),
-                    ImageResponseData.serializer()
-                ), itemMap
-            )
+            WebBridge.json.encodeToString(itemMapSerializer, itemMap)
         )
     } catch (e: Exception) {
         WebBridge.sendMessageSuspend(key, null, e.message)
     }
 }
+
+// Formats a colour int as a CSS rgb() value; alpha is ignored.
+private fun cssRgb(color: Int): String =
+    "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+// Returns the colour of the first target the palette has a swatch for, or default if none match.
+private fun Palette.firstSwatchColor(default: Int, vararg targets: Target): Int =
+    targets.firstNotNullOfOrNull { getSwatchForTarget(it) }?.rgb ?: default
